The adapter tests only check the mapping from wrapped positions back to the original rows once, on the untouched 300-row list, and only through getItem and getItemId. Nothing checks that a plain row's view past an ad shows the right row. Nothing checks that the rows still map back after a caller's layout is set, after the list shrinks, or after an invalidation and a new change. A stale or off-by-one offset in any of those paths would pass unnoticed. Every plain position should be verified in each of these situations, including the view it builds.

The first test walks every position of the wrapped adapter. Ad positions, found through getItemPosition returning -1, must give a null item, an id of -1, a view type of -1 and be disabled. Every other position must give "row " plus a running index and that index as its id. That walk is the only place the suite checks the mapping from wrapped positions back to the ArrayAdapter's rows, and it runs once, right after wrapping 300 rows.

The view side of the mapping is barely checked. In the ad-row test, the only plain-row view asserted is position 0, and it reads "row 0". Since the first ad sits at position 10 or later, position 0 needs no offset at all. If getView forgot to subtract the ads above a position, or subtracted one too many, the suite would still pass. getItem and getItemId are checked past the ads, but getView is a separate method on the wrapper and can carry its own mistake.

The shrink test is where a stale offset is most likely. Rows are removed until 100 remain and a single notifyDataSetChanged follows. The test then compares the ad positions with the trimmed expected list and checks the count. It never asks whether the rows after a surviving ad still resolve to the right wrapped row. The same holds after notifyDataSetInvalidated followed by notifyDataSetChanged: the test only checks that no ads came back. It does not check that all 100 positions map straight onto rows 0 to 99. A wrapper that kept an old offset table, or rebuilt it against the old count, would slip through.

Setting a caller's layout through the four-argument a is another path that is never followed by a mapping check. That test looks only at the ad view's contents. If installing the factory reset or shifted the ad placement, the plain rows could end up misaligned, and nothing would catch it.

So I will pull the existing walk into one helper on the test class. It takes the wrapper and the number of wrapped rows it should hold, and returns the ad positions it found. That lets the first test keep its gap assertions on the returned list, and lets every other test reuse the full walk with a single call.

The helper does everything the inline loop did. It collects the ad positions, asserts that the count is the row count plus one per ad, checks each ad position's item, id, view type and enabled flag, checks each plain position's item, id and enabled flag, and finally asserts that the number of plain positions equals the row count. On top of that, for each plain position it calls getView with a null convertView and the ListView parent, casts the result to TextView and compares its text with "row " plus the running index. The cast is safe because the ad-row test already relies on simple_list_item_1 giving a TextView at position 0. The helper has to be an instance method rather than static, because it needs the parent field.

I prefer a shared helper over copying the loop into each test. The loop is about twenty lines, and four copies would drift. It is also better than comparing getItemPosition against an expected array, because the existing walk already derives the expected row index from the order of plain positions. That is exactly the invariant that should hold in every state: rows come back in order, none skipped, none repeated.

The first test keeps all its present assertions. It keeps the non-empty check, the explicit count of 300 plus one per ad, the first-ad bound of at least 10 and the gap of more than 40 between ads. The per-position checks and the final count of 300 wrapped rows now run inside the helper rather than inline, so nothing is loosened. The helper also adds the getView text check for all 300 plain rows. I will move the comment describing the running index into the helper's documentation so it stays true.

In the ad-row test I will add a direct check on the first plain position after the ad. The number of rows above the first ad equals its position, so position plus one must read "row " plus that position. Take the shrink comment's own example of an ad at 50: position 51 must read "row 50". Without the subtraction it would read "row 51", and with a double subtraction "row 49". This pins the getView offset right where it first matters, independent of the longer walk.

In the shrink test, after the existing comparison of ad positions and count, the helper runs with a row count of 100. Using the example from that test's comment, the ad at 50 survives and the one at 141 goes. The count is then 101. Position 51 must read "row 50" and position 100 must read "row 99", the last row left. If the wrapper still counted the dropped ad, or kept stale positions from the 300-row list, either the count assertion inside the helper or the text at those positions would fail.

After the invalidation I leave the check that the count drops to 100 untouched. I will not run the walk between invalidation and the next change, since an invalidated adapter's items are not meant to be read. After the following notifyDataSetChanged, the existing check that no ads came back stays. The helper then runs with 100 rows. With no ads, every position i must give "row " plus i as item and view text, and i as its id. In the caller-layout test the helper runs with 300 rows after the ad view has been checked.

The edge cases are mostly covered by the shape of the walk. A list with no ads reduces to an identity mapping, which the post-invalidation call exercises. An ad as the last position is handled because the helper never reads a plain row past the end. The final assertion that the plain-row count equals the row count catches both a missing and an extra row. No production code changes, no existing assertion is dropped or weakened, and no new import is needed: TextView, List and the assertions are already imported.

@@ -54,18 +54,16 @@
 		return positions;
 	}
 
-	@Test
-	public void adsArePlacedInALongListAndEveryRowMapsBackInOrder() {
-		d ads = wrap(300);
+	/**
+	 * Walks every position of ads and returns the ad positions found. An ad position gives no
+	 * item, an id and view type of -1 and is disabled. Every other position must be the wrapped
+	 * adapter's row of the next index, in order, with that index as its id and a view showing that
+	 * row's text. The count must be rowCount plus one per ad, and exactly rowCount rows are seen.
+	 */
+	private List<Integer> assertRowsMapBackInOrder(d ads, int rowCount) {
 		List<Integer> positions = adPositions(ads);
-		assertFalse(positions.isEmpty());
-		// The wrapped count is the 300 rows plus one per ad.
-		assertEquals(300 + positions.size(), ads.getCount());
-		// The first ad needs a gap above 10; the next ones come within 120 s, so need a gap above 40.
-		assertTrue(positions.get(0) >= 10);
-		for (int k = 1; k < positions.size(); k++) assertTrue(positions.get(k) - positions.get(k - 1) > 40);
-		// wrapped counts plain rows seen so far; each must be the wrapped adapter's row of that
-		// index, with that index as its id.
+		assertEquals(rowCount + positions.size(), ads.getCount());
+		// wrapped counts plain rows seen so far.
 		int wrapped = 0;
 		for (int i = 0; i < ads.getCount(); i++) {
 			if (positions.contains(i)) {
@@ -77,10 +75,25 @@
 				assertEquals("row " + wrapped, ads.getItem(i));
 				assertEquals(wrapped, ads.getItemId(i));
 				assertTrue(ads.isEnabled(i));
+				assertEquals("row " + wrapped, ((TextView) ads.getView(i, null, parent)).getText().toString());
 				wrapped++;
 			}
 		}
-		assertEquals(300, wrapped);
+		assertEquals(rowCount, wrapped);
+		return positions;
+	}
+
+	@Test
+	public void adsArePlacedInALongListAndEveryRowMapsBackInOrder() {
+		d ads = wrap(300);
+		// Every position, ad or row, is checked, including each plain row's view.
+		List<Integer> positions = assertRowsMapBackInOrder(ads, 300);
+		assertFalse(positions.isEmpty());
+		// The wrapped count is the 300 rows plus one per ad.
+		assertEquals(300 + positions.size(), ads.getCount());
+		// The first ad needs a gap above 10; the next ones come within 120 s, so need a gap above 40.
+		assertTrue(positions.get(0) >= 10);
+		for (int k = 1; k < positions.size(); k++) assertTrue(positions.get(k) - positions.get(k - 1) > 40);
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		assertSame(view, ads.getView(position, null, parent));
 		// Plain positions come from the ArrayAdapter's simple_list_item_1 TextView.
 		assertEquals("row 0", ((TextView) ads.getView(0, null, parent)).getText().toString());
+		// The first plain position after the ad skips it: the rows above the ad number exactly its
+		// position, so the next row shown is the one of that index.
+		assertEquals("row " + position, ((TextView) ads.getView(position + 1, null, parent)).getText().toString());
 	}
 
 	@Test
@@ -137,6 +153,8 @@
 		assertEquals(View.VISIBLE, description.getVisibility());
 		assertEquals("No ad service is connected.", description.getText().toString());
 		assertTrue(layout.hasOnClickListeners());
+		// A caller's layout changes only the ad rows; the wrapped rows still map back in order.
+		assertRowsMapBackInOrder(ads, 300);
 	}
 
 	@Test
@@ -180,12 +198,15 @@
 			expected.remove(expected.size() - 1);
 		assertEquals(expected, adPositions(ads));
 		assertEquals(100 + expected.size(), ads.getCount());
+		// The 100 rows left still map back in order around the ads that stay.
+		assertRowsMapBackInOrder(ads, 100);
 
 		// After invalidation the count is just the 100 rows, and no ads come back on the next
-		// change.
+		// change, so every position maps straight onto the row of that index.
 		rows.notifyDataSetInvalidated();
 		assertEquals(100, ads.getCount());
 		rows.notifyDataSetChanged();
 		assertTrue(adPositions(ads).isEmpty());
+		assertRowsMapBackInOrder(ads, 100);
 	}
 }
